When the article-3 list is loaded page by page or filtered by a search, the handler gets the reply tagged only with the event's class name. It cannot tell which page offset or search text a reply answers. If a user types a new search or scrolls quickly, an older reply can arrive late and be shown as if it matched the current query. Replies should carry the start and search values their request was built with, on both success and error, so handlers can match each reply to its request or drop a stale one.

Today the constructor takes `start` and `search` and uses them only to build `nameValuePairs`. Each is added as a pair only when it is not null. After that the event forgets them. `post()` then builds a `Message` in two nearly identical places: once with `SUCCESS` and once with `ERROR`. Each time the data `Bundle` holds a single entry, `"class"` mapped to `GetArticle3ListEvent.class.getName()`. A handler that fires several of these events, say one per page or one per keystroke of a search box, gets replies it cannot tell apart. The cause is simple: the request's own paging and search values never reach the message.

The fix is to keep `start` and `search` on the event and copy them into the bundle next to `"class"`. I will store them in two new fields, `mStart` and `mSearch`, assigned in the constructor next to `mContext`. The bundle keys will be `"start"` and `"search"`, the same names the request uses. Whoever reads the reply then sees the same vocabulary as the request. Each key is put into the bundle only when its value is not null. That mirrors the rule the constructor already applies to the request pairs, so a key is in the bundle exactly when the matching pair was sent. For handlers, `getString("start")` returns null either way when the value was absent, so the conditional put changes nothing for them. It only keeps the bundle an honest mirror of the request.

The code offers other places to carry the values, and I am rejecting them. `msg.obj` already holds the raw reply, which handlers parse, so wrapping it would break every existing handler. `arg1` and `arg2` are ints. `start` arrives as a String that may not be numeric, and `search` is free text, so neither fits without parsing and loss. The bundle already exists, already carries one identifying string, and is the place handlers look for metadata. Adding keys there is purely additive.

The two branches of `post()` duplicate the bundle-building code, so adding the two keys in both invites the branches to drift. I will move the shared part into one private helper that takes the `what` value and the reply. The helper returns early when `mHandler` is null, which matches the `if(mHandler != null)` guard each branch has now. It then obtains the message, sets `what` and `obj`, fills the bundle and sends it. The success branch calls it with `SUCCESS` and then still posts `mSubEvent` when one is set. The else branch calls it with `ERROR` and does nothing more. The order stays as it is: the handler message is sent before the sub-event is posted. The comment about `CONNECTION_ERROR` being forwarded as `msg.obj` stays true, because the helper assigns the reply to `obj` unchanged.

Two examples. With `start = "20"` and `search = null`, the request today holds order, aid, apid, moid, cid, clt_id and start. The reply's bundle holds only `"class"`. After the change the request is identical. The bundle holds `"class"` and `"start" = "20"`, and `getString("search")` returns null. With `start = null` and `search = "abc"`, the request holds seven pairs ending in search, as the constructor comment says. Today the bundle again holds only `"class"`. Afterwards it holds `"class"` and `"search" = "abc"`. If that same request fails and `httpPost` returns `CONNECTION_ERROR`, the message has `what = ERROR` and `obj` equal to the sentinel, as before. Its bundle now also carries `"search" = "abc"`, so the handler knows which search failed.

On edge cases, an empty string for `search` is not null. It is sent in the request today and will appear as `""` in the bundle. That is consistent, since the request did carry it. Values are captured once at construction. The event has no way to change them afterwards, so the bundle always describes what was actually sent. Handlers that read only `"class"` see no difference. Handlers that use `getData().getString("class")` with `equals` keep working, because that entry is written exactly as before.

Other parts of the file need matching updates. The header comment says the outcome is tagged with this class's name. That becomes incomplete, so I will extend it to mention the start and search values. The new fields get a short comment saying they are null when the request leaves them out. I am not touching the constructor signature, the order of its String arguments, or the request pairs, so callers and the server see nothing new.

The `SUCCESS` and `ERROR` constants and `mHandler` probably come from `ConnectionEvent` as ints and a `Handler`. The existing assignment `msg.what = SUCCESS` suggests they fit an int parameter, but that still has to be checked against the base class. `httpPost` and `mSubEvent` are used exactly as they are now.

A test should pin down the bundle contents for all four null and non-null combinations of `start` and `search`. It should check that absent values leave out their key and present ones match exactly. It should confirm the same tagging on the `ERROR` path with `obj` equal to `CONNECTION_ERROR`. It should also check that `mSubEvent` is posted only after a successful reply, and only after the handler message.

@@ -1,7 +1,9 @@
 /*
  * Builds a "get_module_content" request whose start and search parameters are optional, posts it
  * through httpPost, and sends the reply to mHandler. The outcome is sent as SUCCESS or ERROR,
- * tagged with this class's name. A chained mSubEvent follows only on success.
+ * tagged with this class's name and, when the request carried them, its start and search values,
+ * so the handler can tell which page or search a reply answers. A chained mSubEvent follows only
+ * on success.
  */
 package com.bellero.maker.connection.event;
 
@@ -19,6 +21,9 @@
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
 	private String API_TYPE = "get_module_content";
+	// Paging and search values this request was built with; null when the request leaves them out.
+	private String mStart;
+	private String mSearch;
 	
 	/**
 	 * The arguments come in the order aid, apid, moid, unlike most sibling events, which take moid
@@ -27,6 +32,8 @@
 	public GetArticle3ListEvent(Context context, String aid, String apid, String moid, String cid, String clt_id, String start, String search){
 		super();
 		mContext = context;
+		mStart = start;
+		mSearch = search;
 		
 		//Setting parameters
 		nameValuePairs = new ArrayList<NameValuePair>();
@@ -45,6 +52,28 @@
 		
 	}
 	
+	/**
+	 * Sends the reply to mHandler as the given outcome. Besides this class's name, the data bundle
+	 * carries "start" and "search" with the values the request was built with, each only when it
+	 * was not null, matching the pairs that were actually sent.
+	 */
+	private void sendToHandler(int what, String recvMessage) {
+		if(mHandler == null)
+			return;
+		
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = recvMessage;
+		Bundle bundler = new Bundle();
+		bundler.putString("class", GetArticle3ListEvent.class.getName());
+		if(mStart != null)
+			bundler.putString("start", mStart);
+		if(mSearch != null)
+			bundler.putString("search", mSearch);
+		msg.setData(bundler);
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void post() {
 		String recvMessage = httpPost(nameValuePairs, mContext);
@@ -52,17 +81,8 @@
 		// A reply equal to CONNECTION_ERROR is still forwarded as msg.obj, so the handler receives
 		// the sentinel itself on failure.
 		if(recvMessage.compareTo(CONNECTION_ERROR) != 0)
-		{		
-			if(mHandler != null)
-			{
-				Message msg = Message.obtain(mHandler);
-				msg.what = SUCCESS;
-				msg.obj = recvMessage;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetArticle3ListEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+		{
+			sendToHandler(SUCCESS, recvMessage);
 			
 			if(mSubEvent != null)
 			{
@@ -71,16 +91,7 @@
 		}
 		else
 		{
-			if(mHandler != null)
-			{
-				Message msg = Message.obtain(mHandler);
-				msg.what = ERROR;
-				msg.obj = recvMessage;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetArticle3ListEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendToHandler(ERROR, recvMessage);
 		}
 	}
 
